The task card fetches the task list and redraws itself from two separate places: the normal data load and the reload that runs after a share is reported. Both send the same request for the current user, parse it the same way, take the same entry of the list and show the same error toast. The only differences are the log lines. Any change to the request, the parsing or the redraw rule now has to be made twice and can easily drift. There should be a single path for fetching and redrawing the card, used by both the load and the post-share reload, with identical behaviour for the user.

Today `loadData` and `reloadTasks` each build their own GET to the user task list endpoint. Both are tagged with the fragment and pass `uid` from `loginUser`. On success both parse the body into `taskList` with a fresh `Gson`, check `getCode() == 1`, take `getResult().get(cachedIndex)` into `taskItem` and call `showTaskItem()`. On error both call `super.onError` and show the same long toast, "网络请求失败，请稍后重试". The two blocks are copies of each other. The differences are in logging only. `loadData` first logs the uid, and after a code of 1 it also logs the result list. `reloadTasks` logs the response under `logTag + "type"` instead of plain `logTag`.

That duplication is the weakness. The card's redraw rule (which entry of the list belongs to this card, and that only code 1 changes anything) sits in two places. A future change to the endpoint, the parameters, the index handling or the error feedback would have to be mirrored by hand. The inline comment in `reloadTasks` even says "Like loadData", which shows the two are meant to be the same.

I want one private method that does the type log, the request and the redraw. `loadData` keeps its uid log and then calls it. `reloadTasks` only calls it. I name it `fetchTaskList`. The cheapest way to get there is to keep the existing request code where it already stands. I split `loadData` after its uid log so that everything from the type log onward becomes the body of the new method. The old `reloadTasks` body collapses to a single call. That way the request and callback code that actually runs is the code that already runs for `loadData`.

One option the code suggests is to have `reloadTasks` call `loadData` directly. That would add a uid log line to the post-share path. It would also tie a package-level, final reload method to a lifecycle hook from `BaseFragment`, whose other callers probably include the base class's own loading. Keeping a separate private method leaves `loadData` free to log what it logs and keeps `reloadTasks` minimal.

`reloadTasks` keeps its name, its `final` modifier and its package visibility, so the caller in `reportShareLively`, which posts it through a `Handler` after 2000 ms, is untouched. The `SendCurrentTask` interface also declares a `reloadTasks` that the activity implements. That one is a different method, unaffected here.

Take card 3, which has `cachedIndex` 2, and a reply with code 1 and five entries. Today either path sets `taskItem` to the third entry and redraws it. After the refactor both paths do exactly that through the shared method. With a reply whose code is 0, both paths leave `taskItem` and the screen as they were, before and after. A reply with code 1 but only two entries makes `get(2)` throw on either path, as it does now. The refactor neither adds nor hides that failure, and the `loadData` Javadoc already states it.

The only observable difference is in the log. On the post-share reload, the response line now goes out under `logTag` rather than `logTag + "type"`, and the result list is logged as well. Nothing the user sees changes: the toast text, the request parameters, the tag used for cancellation and the redraw all stay. I move the remark that a reload redraws only this card, and not the other cards, into the new method's comment so it stays attached to the logic it describes. I also reword the `reloadTasks` Javadoc so that it says it runs the same fetch, not a copy of it.

A test should pin down that both `loadData` and `reloadTasks` issue one request with the same `uid`. For a code-1 reply, both should replace `taskItem` with the entry at `cachedIndex` and redraw. For any other code, neither should touch `taskItem`. On error, both should show the same toast.

@@ -333,6 +333,14 @@
     @Override
     protected void loadData() {
         Log.e(logTag + "uid", "" + loginUser.getId());
+        fetchTaskList();
+    }
+
+    /**
+     * The single request behind loadData and reloadTasks. It redraws only this card; other cards
+     * keep what they drew until they fetch the list themselves.
+     */
+    private void fetchTaskList() {
         Log.e(logTag + "type", "" + shareType);
         // The request is tagged with this fragment, so OkGo can find or cancel it by that tag.
         OkGo.<String>get("https://www.rewards.example/debris/getUserTaskList")
@@ -692,35 +700,11 @@
     }
 
     /**
-     * Does the same fetch and redraw as loadData, without the uid log; reportShareLively calls it
+     * Runs the same fetch and redraw as loadData, without the uid log; reportShareLively calls it
      * two seconds after a share is reported.
      */
     final void reloadTasks() {
-        Log.e(logTag + "type", "" + shareType);
-        OkGo.<String>get("https://www.rewards.example/debris/getUserTaskList")
-                .tag(this)
-                .params("uid", loginUser.getId())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        Log.e(logTag + "type", response.code() + "获取任务信息:" + response.body());
-                        taskList = gson.fromJson(response.body(), TaskListBean.class);
-                        if (taskList.getCode() == 1) {
-                            // Like loadData, this redraws only this card; other cards keep what
-                            // they drew until they fetch the list themselves.
-                            taskItem = taskList.getResult().get(cachedIndex);
-                            showTaskItem();
-                        }
-                    }
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
-                    }
-                });
-
-
+        fetchTaskList();
     }
 
     //友盟分享
